When recording a voice greeting goes wrong, the user is left guessing. If recording cannot start, the layout only writes a log line and may leave a stray file in the cache. If stopping yields no clip, it quietly returns to its first state and the cause is lost. If the recorder breaks off midway, nothing changes until the next tap. Each failure should leave the layout ready to record again with no leftover file, log its cause, and tell the host screen which kind it was. Deliberately discarding a recording is not a failure. Existing host screens must keep working unchanged.

There are three moments at which an attempt to record can fail, and the present code treats each differently. Starting can throw, stopping can throw, and the recorder can give up by itself in between. Only the first leaves any trace in the log, and none of them is described to the host as a failure. Since the class comment promises that a tap starts, the next one stops and keeps the clip, a person who ends up without a clip deserves more than a label that silently returns to its first text.

Take starting first. The catch block logs the exception, releases the recorder, sets the field to null and returns. The File for the attempt exists only as a local at that point, because audioFile is assigned after the try. If prepare opens the output and start then fails, the file probably sits in the cache directory with nothing pointing at it, and each further attempt picks a new name from the clock. Deleting the local file in the catch block closes that. When the failure comes earlier, say from setAudioSource without microphone permission, there is no file yet and delete simply returns false.

Stopping has the opposite fault. It does clean up, but runCatching is reduced to isSuccess, so the exception itself is thrown away. The platform documents that stop throws a RuntimeException when no valid audio has arrived, which is what a very quick second tap produces. Keeping the result of exceptionOrNull instead gives the same decision and also a cause to write down. A null there means the stop went through, so the branch condition becomes stopError != null and the success path is untouched.

The third case is not handled at all: no error listener is set on the recorder. If the media service dies during a recording, the label goes on offering to stop something that no longer runs, and the person keeps talking. Only the next tap would find out, when stop most likely throws. MediaRecorder offers setOnErrorListener for this, and its documentation says the object must be released after such an error, so that is what the handler does.

On an interruption I choose to drop what was captured. The output format is a plain stream, so part of the clip might be playable, but nothing guarantees it, and offering a truncated greeting as if it were a finished one is worse than asking for a new take. It also gives all three failures the same end state: no file, duration zero, the start label.

The host needs to tell the cases apart, because the sensible advice differs: check the microphone, try again, or speak a little longer. I add onRecordFailed to the listener interface with an empty default body, carrying one of START, INTERRUPTED or NO_CLIP. The default matters, since TextVoiceGreetingSettingActivity implements this interface with an anonymous object and has to go on compiling and behaving as it does. Showing a toast from inside the layout would be the other route, but it needs new wording in the string resources, and the host is the better judge of how to speak to its user. Until the screen overrides the method, then, the person sees only the label going back, and the cause is in the log.

Cleaning up is the same four steps in resetRecord and in the failed stop, and the interruption handler would be a third copy. I pull them into clearClip, which deletes the file, clears audioFile and audioDuration and restores the start text. It deliberately does not call onEnabledChanged, so every caller keeps that notification visible and in its present order. A failed start does not send onEnabledChanged today and will not start to; it only gains the new callback.

resetRecord needs some care. It ends a running recording before dropping it, and it does so through stopAudio, hence through stopRecord. If that stop fails, reporting it would tell the user that something went wrong with a clip they have just asked to throw away. So stopRecord takes a report flag, true by default, and resetRecord passes false. The onEnabledChanged calls along that path stay as they are, including the one that comes from stopping. stopAudio, which promises to keep what it has, does report, and its comment should say so.

Consider a quick double tap with an attempt stored as greeting_record_1700000000000.aac. Under the present lines stop throws, stopped is false, the file is deleted, the label returns to the start text and onEnabledChanged(false) goes out; the log says nothing. Under the new lines all of that happens in the same order, and then the log receives a line such as "record failed (NO_CLIP): java.lang.RuntimeException: stop failed." and the listener gets onRecordFailed(NO_CLIP).

Now suppose the media service dies mid-recording and the platform passes what 100 and extra 0. Today no listener receives it and the label stays on the stop text. With the handler in place the recorder is released, the partial file is deleted, the label returns to the start text, onEnabledChanged(false) is sent, the log reads "record failed (INTERRUPTED): what=100, extra=0", and the host hears INTERRUPTED.

One race is worth closing. An error can already be queued when the user taps stop. stopRecord sets the field to null before calling stop, so the handler compares the recorder it is given with the field and returns when they differ. That way one attempt is never reported twice, and a late error from an old recorder cannot wipe a newer recording. The opposite order is safe as well, because stopRecord returns at once when the field is null. In every case the report comes last, after the state is settled, so a host that responds by calling resetRecord finds nothing half done.

A test should pin the end state and the callbacks for each kind: a start that throws leaves no file in the cache and gives START without onEnabledChanged; a stop that throws gives onEnabledChanged(false) and then NO_CLIP; an error from the current recorder gives INTERRUPTED once, and one from an older recorder gives nothing. It should also check that resetRecord during a recording whose stop throws never calls onRecordFailed, and that a listener implementing only the two older methods still works.

@@ -14,6 +14,8 @@
 /**
  * Records one voice greeting: a tap starts recording, the next tap stops it and keeps the clip;
  * a tap on a kept clip asks the listener (onRecordClick) whether to record again.
+ * An attempt that gives no clip goes back to the start and is reported to the listener
+ * (onRecordFailed).
  */
 class GreetingAudioRecordLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -24,6 +26,21 @@
         fun onEnabledChanged(enabled: Boolean)
 
         fun onRecordClick()
+
+        /** An attempt to record gave no clip; the layout is ready to record again. */
+        fun onRecordFailed(failure: RecordFailure) {}
+    }
+
+    /** Why an attempt to record gave no clip. */
+    enum class RecordFailure {
+        /** The recording could not be started. */
+        START,
+
+        /** The recorder broke off while it was running. */
+        INTERRUPTED,
+
+        /** Stopping left no usable clip, as when the second tap comes too soon. */
+        NO_CLIP
     }
 
     private var mListener: GreetingAudioRecordListener? = null
@@ -56,19 +73,25 @@
     /** The kept clip's length in milliseconds. */
     fun getCurrAudioDuration(): Long = audioDuration
 
-    /** Ends a recording that still runs, keeping what it has. */
+    /** Ends a recording that still runs, keeping what it has or reporting that nothing is left. */
     fun stopAudio() {
         if (recorder != null) stopRecord()
     }
 
     /** Drops the kept clip, so the next tap records again. */
     fun resetRecord() {
-        stopAudio()
+        // The clip is dropped anyway, so a failing stop is no failure to the user.
+        if (recorder != null) stopRecord(report = false)
+        clearClip()
+        mListener?.onEnabledChanged(false)
+    }
+
+    /** Deletes the clip and shows the start state; telling the listener is up to the caller. */
+    private fun clearClip() {
         audioFile?.delete()
         audioFile = null
         audioDuration = 0
         tvState.setText(R.string.greeting_setting_record_start)
-        mListener?.onEnabledChanged(false)
     }
 
     private fun startRecord() {
@@ -77,6 +100,7 @@
         val mr = MediaRecorder()
         try {
             recorder = mr.apply {
+                setOnErrorListener { failed, what, extra -> onRecorderError(failed, what, extra) }
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -85,9 +109,10 @@
                 start()
             }
         } catch (e: Exception) {
-            FMLog.error("GreetingAudioRecord", "record failed: $e")
             mr.release()
             recorder = null
+            file.delete()
+            reportFailure(RecordFailure.START, e.toString())
             return
         }
         audioFile = file
@@ -95,17 +120,31 @@
         tvState.setText(R.string.greeting_setting_record_stop)
     }
 
-    private fun stopRecord() {
+    /** The recorder gave up by itself: it can only be released, and its clip is not kept. */
+    private fun onRecorderError(failed: MediaRecorder, what: Int, extra: Int) {
+        // A late error of a recorder that was already stopped says nothing about the current one.
+        if (recorder !== failed) return
+        recorder = null
+        failed.release()
+        clearClip()
+        mListener?.onEnabledChanged(false)
+        reportFailure(RecordFailure.INTERRUPTED, "what=$what, extra=$extra")
+    }
+
+    private fun reportFailure(failure: RecordFailure, cause: String) {
+        FMLog.error("GreetingAudioRecord", "record failed ($failure): $cause")
+        mListener?.onRecordFailed(failure)
+    }
+
+    private fun stopRecord(report: Boolean = true) {
         val r = recorder ?: return
         recorder = null
-        val stopped = runCatching { r.stop() }.isSuccess
+        val stopError = runCatching { r.stop() }.exceptionOrNull()
         r.release()
-        if (!stopped) {
-            audioFile?.delete()
-            audioFile = null
-            audioDuration = 0
-            tvState.setText(R.string.greeting_setting_record_start)
+        if (stopError != null) {
+            clearClip()
             mListener?.onEnabledChanged(false)
+            if (report) reportFailure(RecordFailure.NO_CLIP, stopError.toString())
             return
         }
         audioDuration = SystemClock.elapsedRealtime() - startTime
